When a user without saved addresses expands the addresses section on the profile deletion screen, a blank area the full height of the list opens. Show a "-" there instead, taking only the space it needs, so the section clearly reads as empty.

When the section is expanded, the present code always gives addressListModifier the fixed dimens.listHeight and always calls T6.d_2.f with the cached item lambda. Nothing there looks at whether userAddresses has any entries. With an empty list the item lambda probably emits nothing, so the user sees an unexplained gap of listHeight. On a screen that asks someone to confirm a deletion, that gap can look like addresses that failed to load.

I branch on userAddresses.isEmpty() inside the expanded section. Only skipping the height for an empty list is not enough, because the section would still say nothing, and a list without a fixed height may misbehave if the parent leaves its height unbounded. Drawing a text in place of the list avoids both problems. It reuses constrainedAddressList, so the placeholder takes the same position as the list and needs no second constraint lambda. A "-" also needs no new string resource.

The two branches compose different content, so the surrounding group gets a different key for each. If userAddresses goes from empty to filled while the section is open, the composer then replaces the group instead of reading the text's slots as the list's. One q(false) closes the group in either case. I read listHeight before the condition, so the theme lookup happens on every expanded pass, whichever modifier is chosen.

With emptyList(), the present lines produce a listHeight area and a T6.d_2.f call; the new lines start from plain baseModifier and draw "-". With two addresses, both versions apply listHeight and pass the same arguments to T6.d_2.f. A collapsed section composes neither the list nor the placeholder. A test should pin down the dash and the reduced height for an empty list, the absence of that placeholder when addresses exist, and a switch from empty to filled while the section stays expanded.

@@ -186,10 +186,12 @@
         // element is bound to addressListRef in this pass, yet the divider below still builds its
         // constraints from that reference.
         if (`ProfileDeleteScreenUI_FU0evQE$lambda$12`(addressExpanded)) {
-            // The list modifier starts from baseModifier, takes dimens.listHeight through c_2.e,
-            // and then takes the shared padding.
+            // The list modifier starts from baseModifier and takes dimens.listHeight through c_2.e
+            // only when there are addresses to list. The shared padding is applied in both cases.
+            val listHeight = AppTheme.dimens(composerImpl).listHeight
             val addressListModifier = androidx.compose.foundation.layout.a_2.l(
-                androidx.compose.foundation.layout.c_2.e(baseModifier, AppTheme.dimens(composerImpl).listHeight),
+                if (userAddresses.isEmpty()) baseModifier
+                else androidx.compose.foundation.layout.c_2.e(baseModifier, listHeight),
                 AppTheme.dimens(composerImpl).padding, 0.0f, 2
             )
             composerImpl.Z(1194391541)
@@ -221,10 +223,22 @@
             // The constrained modifier, the itemSpacing padding and the cached item lambda go to
             // T6.d_2.f. The remaining arguments are fixed in the same way as in every other call
             // of this kind here.
-            T6.d_2.f(
-                constrainedAddressList, null, listPadding, false, null, null, null, false,
-                addressItems as (Any?) -> Unit, composerImpl, 0, 250
-            )
+            // Without addresses a "-" is drawn in place of the list. The group key differs between
+            // the two cases, so they never share slots.
+            composerImpl.Z(if (userAddresses.isEmpty()) 1194420817 else 1194421936)
+            if (userAddresses.isEmpty()) {
+                val emptyListStyle = AppTheme.typography(composerImpl).body
+                I2_2.b(
+                    "-", constrainedAddressList, AppColors.textColor(AppTheme.colors(composerImpl)), 0L, null, null,
+                    null, 0L, null, e1.i_2(5), 0L, 0, false, 0, 0, null, emptyListStyle, composerImpl, 0, 0, 65016
+                )
+            } else {
+                T6.d_2.f(
+                    constrainedAddressList, null, listPadding, false, null, null, null, false,
+                    addressItems as (Any?) -> Unit, composerImpl, 0, 250
+                )
+            }
+            composerImpl.q(false)
         }
         composerImpl.q(false)
         val addressDividerModifier = androidx.compose.foundation.layout.a_2.n(
